When the folder on screen is deleted, or renamed or moved away by another app, the file manager stays on it. The user is left looking at a folder that no longer exists, and the only way out is to go back by hand. A rename or move of that folder is not noticed at all. The same happens after going back to a folder that disappeared while the user was deeper inside it. The screen should return to the previous folder on its own whenever the folder it shows is gone. The first screen has nowhere to go back to, so it should simply stay.

The fragment watches the folder it shows through its inner DirectoryObserver. The event mask is MODIFY, MOVED_FROM, MOVED_TO, CREATE, DELETE and DELETE_SELF. In onEvent only one case is handled locally: an event carrying the DELETE bit with a non-empty path is posted to the main-thread handler as a FileDeletedRunnable. Every event, including that one, then goes on to the base class.

DELETE_SELF is in the mask, but nothing acts on it. FileObserver.DELETE is 512 and DELETE_SELF is 1024, so for a DELETE_SELF event the test `event & FileObserver.DELETE` gives 0 and the branch is skipped. The base class gets the event and probably reloads or empties the listing. Still, the fragment keeps showing a path that no longer exists, and each later navigation starts from a dead folder. MOVE_SELF is not in the mask at all. If another app renames the folder, the fragment gets no event and goes on showing the old path.

Folders that vanish while they are not on screen cause a second gap. Each subfolder is opened through action_self with a new file_path, so the back stack holds one entry per level. Only the top entry has a view, and the observer is bound to the view lifecycle. So when /sdcard/Music/Rock is shown and /sdcard/Music is deleted recursively, nobody is watching /sdcard/Music. Going back from Rock rebuilds the Music entry's view, and onViewCreated sets up an observer on a folder that is already gone. No DELETE_SELF will ever arrive for it.

The behaviour I want: when the folder shown is gone, the fragment pops its own back stack entry. The previous entry is normally the parent folder, because that is how the stack is built. I prefer popping over navigating through action_self to the parent path. A new navigation would leave the dead entry on the stack, so the back button would lead into it again. It would also break the normal order of folders on the stack. Popping keeps the stack as the user built it, minus the entry that no longer makes sense.

The check runs in two situations. First, the observer gets DELETE_SELF or MOVE_SELF, so MOVE_SELF joins the mask. Second, a view is created for a path that is not a directory. Both post the same small runnable to the existing handler, which calls one fragment method that decides whether to leave. The event side has to post because FileObserver delivers events on its own thread, as the existing comment in onEvent says. The view-creation side posts too. Navigating from inside onViewCreated, before the view is fully set up and possibly during a fragment transaction, is a poor idea. A post lets the current setup finish first.

The deciding method needs to know which folder the current view shows. DirectoryObserver is constructed with fileRoot, but that value is a local in onViewCreated. So I keep it in a fragment field, set right after the file_path fallback. The observer also keeps its own copy of the path it was built for. The runnable then carries the path of the folder that disappeared, and the method ignores it unless it equals the current folder. A runnable posted by an observer from an earlier view of the same fragment can still run after that view is gone. Without this comparison it would pop an entry that has nothing to do with it. The method also returns when getView() is null, so nothing happens between views.

DELETE_SELF and MOVE_SELF for one folder can both come through, and a deletion can also be followed by the view-creation check. Each would post a runnable. Popping once starts the transition, but the view may be torn down only later, so a second runnable could still see the same view and pop again, this time the parent. To prevent that, a boolean field is set once the fragment asks to leave, and the method returns while it is set. The flag is reset in onViewCreated. When the user comes back to this entry, Navigation reuses the same fragment instance with a fresh view, and it must be able to leave again if needed.

Before popping, the method checks the folder once more with File.isDirectory. A folder can be deleted and recreated at once, as some apps do when they replace a directory. In that case the observer has already reported DELETE_SELF, but the path is valid again and staying is the right answer.

The first screen needs care. It falls back to viewModel.rootPath and there is nothing below it on the stack. NavController.popBackStack would pop the start destination and leave an empty host. I check navController.getPreviousBackStackEntry() and do nothing when it is null. The first screen then keeps showing its empty list with the no_files text, as it does today. I test for a previous entry rather than comparing with rootPath. The first screen may well be a folder other than rootPath if file_path was passed to it, while a previous entry is exactly what popping needs.

In onViewCreated, fileRoot could in principle be null if rootPath is null. So the check there tests for null before building a File, and the deciding method returns when it cannot match a null current path. Everything else in onViewCreated stays in place. The observers, the adapter and the selection tracker are all set up before the post, so when the runnable runs the fragment is in the same state as any other shown folder.

Two examples. Say the user entered /sdcard/Music from /sdcard and another app deletes Music. Today the observer gets event 1024, `1024 & 512` is 0, no runnable is posted, and the screen stays on /sdcard/Music. With the change, the runnable gets "/sdcard/Music", which equals the current path. The folder is not a directory and a previous entry exists, so the stack pops back to /sdcard. If the folder is renamed to /sdcard/Tunes instead, the old mask produces no event at all. The new mask includes MOVE_SELF, and the same sequence brings the user back to /sdcard.

In the recursive case, the user is in /sdcard/Music/Rock and /sdcard/Music is removed. Rock gets DELETE_SELF and pops to the Music entry. Its new view is created with "/sdcard/Music", the isDirectory check fails, a runnable is posted, and that entry pops too. The user lands on /sdcard, the first surviving folder.

The FileDeletedRunnable path for entries inside the folder is not changed, and super.onEvent still receives every event, now including MOVE_SELF. A test should cover these cases: DELETE_SELF on a nested folder pops exactly one entry; DELETE_SELF followed by MOVE_SELF still pops only once; a runnable carrying a path other than the current one does nothing; the first screen never pops; returning to an entry whose folder is gone pops it as soon as its view is shown.

@@ -81,6 +81,16 @@
     public FileAdapter adapter;
 
     /**
+     * The path of the folder that the current view shows.
+     */
+    public String directoryPath;
+
+    /**
+     * Whether the fragment has already asked to leave the folder it shows.
+     */
+    public boolean leavingDirectory;
+
+    /**
      * Sorts the files and updates the file list.
      *
      * @param files The files.
@@ -98,6 +108,34 @@
                 comparator);
 
         adapter.setItems(fileList);
+    }
+
+    /**
+     * Leaves the folder shown by the current view once it no longer exists, going back to the
+     * previous entry, which is normally the parent folder.
+     *
+     * @param path The path of the folder that disappeared.
+     */
+    public final void leaveMissingDirectory(final String path) {
+        // Events for a folder that an earlier view showed, or repeated events for the same folder,
+        // must not pop a second entry.
+        if (leavingDirectory || getView() == null || !path.equals(directoryPath)) {
+            return;
+        }
+
+        // The folder may have been recreated before this ran.
+        if (new File(path).isDirectory()) {
+            return;
+        }
+
+        final NavController navController = getNavController();
+        // The first screen has nothing to go back to; it keeps showing its empty list.
+        if (navController.getPreviousBackStackEntry() == null) {
+            return;
+        }
+
+        leavingDirectory = true;
+        navController.popBackStack();
     }
 
     @Override
@@ -223,6 +261,11 @@
             fileRoot = viewModel.rootPath;
         }
 
+        // Remembered so that events and checks for a folder shown by an earlier view of this
+        // fragment are told apart from those for the current one.
+        directoryPath = fileRoot;
+        leavingDirectory = false;
+
         // This observer and every LiveData observer below are bound to the view lifecycle, so they
         // stop when the view is destroyed rather than when the fragment is.
         final DirectoryObserver directoryObserver = new DirectoryObserver(getViewLifecycleOwner(),
@@ -256,6 +299,12 @@
                 viewModel.selectedFiles.setValue(adapter.getSelectedItems());
             }
         });
+
+        // A folder that disappeared while this entry sat on the back stack cannot report its own
+        // deletion any more, so it is checked once the view is set up and left the same way.
+        if (fileRoot != null && !new File(fileRoot).isDirectory()) {
+            handler.post(new DirectoryGoneRunnable(fileRoot));
+        }
     }
 
     @Override
@@ -268,6 +317,11 @@
      */
     public class DirectoryObserver
             extends com.dalrimex.io.DirectoryObserver {
+
+        /**
+         * The path of the observed directory.
+         */
+        public final String watchedPath;
 
         /**
          * Constructor.
@@ -277,10 +331,11 @@
          */
         public DirectoryObserver(final LifecycleOwner lifecycleOwner,
                                  final String path) {
-            // Watches content changes, creations, deletions, moves in and out, and the deletion of
-            // the watched folder itself.
+            // Watches content changes, creations, deletions, moves in and out, and the deletion or
+            // move of the watched folder itself.
             super(lifecycleOwner, path,
-                    FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF);
+                    FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+            watchedPath = path;
         }
 
         @Override
@@ -296,9 +351,40 @@
                 }
             }
 
+            // The deletion or move of the watched folder itself means the folder shown is gone;
+            // the fragment then goes back on the main thread.
+            if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                handler.post(new DirectoryGoneRunnable(watchedPath));
+            }
+
             // Every event, deletion or not, still goes to the base class afterwards.
             super.onEvent(event,
                     path);
         }
     }
+
+    /**
+     * Leaves a folder that no longer exists, on the main thread.
+     */
+    public class DirectoryGoneRunnable implements Runnable {
+
+        /**
+         * The path of the folder that disappeared.
+         */
+        public final String path;
+
+        /**
+         * Constructor.
+         *
+         * @param path The path of the folder that disappeared.
+         */
+        public DirectoryGoneRunnable(final String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            leaveMissingDirectory(path);
+        }
+    }
 }
